Form fields that an interface method marks with MarkAsJson are handled poorly unless they hold exactly one well-formed, non-null value. If the field is repeated, only its first value reaches data and the rest vanish silently. If the text is malformed, a parser runtime exception escapes the interceptor without naming the field, and a plain JSON null fails as well. Repeated marked fields should arrive as an array of all parsed values, in form order. Malformed text should fail the call as an IOException that identifies the field, and a lone null should simply leave its key out. Single valid values must be sent as today.

The weak spot is the branch of the `when` for names in `asJson`. It calls `JSON.parse(values[0])` and never looks at the other entries of `values`. The branch below it handles an unmarked name with more than one value by putting the whole list into `data`. So a repeated field keeps everything when it is unmarked and loses all but its first value when it is marked. Nothing signals the loss, because the request goes out looking normal.

Take a method that marks `config`, with the form fields `config={"a":1}` and `config={"b":2}`. Under the present lines `data` becomes `{"config":{"a":1}}` and the second object is gone. With my change it becomes `{"config":[{"a":1},{"b":2}]}`. An array is the natural shape, since an unmarked repeated name already becomes a list. It also matters for the signature, which according to its comment covers every original field, excluded or not, apart from those in `sign.exclude`. Today it can therefore cover a value that never travels.

The second problem is how a bad value fails. The existing comment admits that the parse throws and the request fails, but fastjson reports bad input with runtime exceptions. OkHttp treats `IOException` as the ordinary way for a call to fail. On an enqueued call, a runtime exception from an interceptor is rethrown on the dispatcher thread, where nobody is likely to expect it. The parser also has no idea which form field it was reading, so its message does not help to find the faulty argument.

For `config={"a":` the present code lets the parser's own exception out. The new code throws an `IOException` whose message says that field `config` of the given interface and method is marked as JSON but does not parse. When the field is repeated, the message also gives the position, for example value 2 of 3. The original exception stays as the cause, so the parser's detail is not lost. I catch `RuntimeException` and not only fastjson's own exception type, because a malformed number can probably surface as a different runtime exception. The `try` surrounds nothing but the one parse, so the wide catch cannot hide an unrelated mistake.

I considered falling back to the plain string when a marked value does not parse. That would keep the request alive, but the server would receive a string where the annotation promises structured JSON, and the mistake would move somewhere harder to trace. Failing early with a clear message is better. I also considered giving marked fields an array in every case, which would be more uniform. That would change what every existing single-valued field sends, so one value must keep producing the bare parsed result.

JSON null needs a decision of its own. `JSON.parse("null")` returns null, while `value` is declared as `Any`, so the null check that Kotlin generates fails and the request dies on a perfectly valid document. I make `value` nullable and store it only when it is not null, which leaves the key out of `data`. Fastjson's default `toJSONString` also omits null members of an object, so the outcome matches what already happens to nulls nested inside a marked object. Inside the array of a repeated field I keep null as an element, because dropping it would shift the positions of the others.

I put the parsing into private functions beside `dealRequestData`. One decides between a single result and a list, one parses a value and translates the failure, and one builds the message. The loop then still reads as a plain choice between three kinds of value. The `Method` is passed along only for the message. It stays nullable because the compiler cannot know that a non-empty `asJson` implies a method. The constructor keeps its `UserTokenProvider` parameter, so `PowerApp` and `DefaultApiProvider` go on building the interceptor as they do now.

Some things deliberately stay put. A field that `ExcludeDataJson` sends outside hits `continue` before any parsing, so its raw text is passed on even if it is also marked. Code that catches the parser's exception around a synchronous call would now have to catch `IOException`. I think such code is unlikely, but it still has to be checked. So does any endpoint that already receives repeated marked fields, because it will now get an array instead of the first value.

Tests should pin down the `data` field for one marked value, for two marked values in order, and for a repeated field with a null in the middle. A lone null should give `data` without that key. A malformed second value should produce an `IOException` that has a cause and whose message contains the field name and the position. An unmarked repeated field belongs there too, to show that it is still a list of strings.

@@ -3,7 +3,8 @@
  * annotations from the Retrofit interface method in the request's Invocation tag. It then builds a
  * new form body from those fields, in which the packed JSON travels as one field beside any plain
  * fields and an optional signature. Requests that are not POST, and POST bodies that are not
- * forms, pass through unchanged.
+ * forms, pass through unchanged. A field marked as JSON keeps all its values when it is repeated,
+ * and the call fails with an IOException that names the field when one of them does not parse.
  */
 package so.dian.powerblue.repository.network
 
@@ -14,10 +15,13 @@
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
+import java.io.IOException
+import java.lang.reflect.Method
 
 /**
  * 把表单参数合并成一个data JSON字段，并按接口方法上的注解处理：
  * [SignParameters] 加签名，[MarkAsJson] 字段按JSON放入data，[ExcludeDataJson] 字段不放入data
+ * [MarkAsJson] 字段重复时逐个解析并组成数组，解析失败时抛出带字段名的IOException
  */
 class DealRequestDataInterceptor(private val tokenProvider: UserTokenProvider) : Interceptor {
 
@@ -52,14 +56,15 @@
                 values.forEach { outside.add(name, it) }
                 continue
             }
-            val value: Any = when {
-                // Only the first value is parsed. A value that is not valid JSON makes the parse
-                // throw, and the request fails.
-                name in asJson -> JSON.parse(values[0])
+            val value: Any? = when {
+                // A value that is not valid JSON fails the request with an IOException.
+                name in asJson -> parseMarkedField(method, name, values)
                 values.size > 1 -> values
                 else -> values[0]
             }
-            data[name] = value
+            // Only a single marked value can be null. Its key is left out, just as toJSONString
+            // leaves out null members of an object.
+            if (value != null) data[name] = value
         }
         if (sign != null) {
             // The signature covers every original field, excluded or not, except those in
@@ -77,4 +82,31 @@
         }
         return request.newBuilder().post(outside.build()).build()
     }
+
+    /**
+     * Parses the values of a field named in [MarkAsJson]. A single value gives the parsed JSON
+     * itself, repeated values give a list of the parsed values in form order.
+     */
+    private fun parseMarkedField(method: Method?, name: String, values: List<String>): Any? {
+        if (values.size == 1) return parseMarkedValue(method, name, values, 0)
+        // A null stays in the list, so the other values keep their positions.
+        return values.indices.map { parseMarkedValue(method, name, values, it) }
+    }
+
+    private fun parseMarkedValue(method: Method?, name: String, values: List<String>, index: Int): Any? {
+        try {
+            return JSON.parse(values[index])
+        } catch (e: RuntimeException) {
+            // fastjson reports bad input with runtime exceptions, but OkHttp only treats an
+            // IOException as an ordinary failure of the call.
+            throw IOException(describeBadValue(method, name, index, values.size), e)
+        }
+    }
+
+    private fun describeBadValue(method: Method?, name: String, index: Int, count: Int): String {
+        // The position only helps when the field is repeated.
+        val position = if (count > 1) " (value ${index + 1} of $count)" else ""
+        val owner = if (method != null) " of ${method.declaringClass.simpleName}.${method.name}" else ""
+        return "Field $name$position$owner is marked as JSON but does not parse"
+    }
 }
